The contact form always opens in English. Someone who picked Arabic before, or who arrives from a screen that already knows the language, has to switch the language spinner again every time. The form already stores the language in the MyPrefs preferences when it is sent, but it never reads it back. When the screen is rebuilt, for example on rotation, the Arabic choice is also lost. The form should open in the language passed by the opening screen, or else the one last saved. It should also keep the current choice when the screen is rebuilt. Anything unrecognised should still mean English.

Right now the `language` field is initialised to "eng", and onCreate checks it straight after the language spinner gets its adapter. That check always takes the English branch, so methodforenglish runs and spin.setSelection(0) is called. makeJsonObjectRequestforcategory then builds its URL with "eng". The value only changes later, inside onItemSelected, and only after the first call from the spinner's initial layout has been skipped by the `check` counter. methodforcallinsertapi does write `language` into MyPrefs under "lang", and the home button passes it on as a "lang" extra. Nothing in this activity reads either source back.

That leaves two gaps. A user who sent the form in Arabic gets English the next time. The other gap comes from rotation. The activity is recreated with `language` back at "eng". The spinner's own view state probably brings its position back to Ara after onCreate. The first onItemSelected call is then skipped by the counter, so the spinner can show Ara over English hints and English categories.

I want one place that decides the starting language, checking sources in a fixed order. The saved instance state comes first, because it reflects what the user chose on this very screen a moment ago. Next comes a "lang" extra on the opening intent. Select_Language starts this activity, and probably puts the language there the same way this form does for Search_Vender_Service. The MyPrefs "lang" value comes last, since it reflects the last submitted form. Only the exact string "arb" selects Arabic, and anything else, including a missing value or the spinner label "Ara", falls back to "eng". This matches the two values onItemSelected ever assigns and keeps the category URL limited to the two paths it uses today.

The helper is private and takes the Bundle from onCreate. I call it right before the existing eng/arb branch, which I leave as it is. The branch already calls methodforarabic, and that sets the spinner to position 1 and the Arabic hints. The category request that follows builds its URL from the updated field. Its reply picks the Arabic placeholder, because the reply handler checks `language` again. I also add an onSaveInstanceState override that stores `language` under "lang" in the outgoing bundle, so the helper finds it on recreation.

I considered letting the language spinner write MyPrefs on every change instead of only on submit. That would change when the stored preference moves, and other screens probably start from it. The task is about how this form opens, not about what it leaves behind, so the submit path keeps its commit exactly as now. Moving the `check` counter or forcing a selection event would also have worked around the rotation case. But that would touch the "skip the first layout event" rule, which currently prevents a duplicate category request. Setting the field correctly before the branch keeps that rule intact.

There is an edge case around the spinner's first event. With Arabic as the start language, spin.setSelection(1) runs before layout, and the first onItemSelected then arrives for position 1. It is still the call that `check` skips, so no second request for the arb categories goes out. For English the behaviour is the same as today. On rotation, the restored spinner position and the restored field now agree, so skipping that first event no longer hides a mismatch. categoryidsave is not part of this. It still starts as the text "null" and must be picked again after recreation, just as before.

Take an example where MyPrefs holds lang=arb and the intent carries no extra. Today the form shows "Name*" and "Contact Form" and requests categoryNames/eng, and the category spinner starts with "Category". With the new lines the helper returns "arb". methodforarabic sets the hint "اسم" and the title "نموذج الاتصال". The request goes to categoryNames/arb, and the placeholder at position 0 is "فئة" with id "0".

In a second example the opening intent carries lang=eng while MyPrefs still says arb. Today the result is English, though only by accident. With the new lines it is English because the extra is checked before the preference. If the extra were "Ara" or some other text, the helper would still return "eng" rather than let an unknown value into the URL.

Several comments have to follow the code. The class header gains a sentence on where the starting value comes from. The field comment on `language` claims that onCreate always applies English first, which will no longer be true. The comment in onItemSelected speaks of "the English setup from onCreate" being left alone, and it needs to say "the starting language" instead. The field initialiser stays "eng", which also documents the fallback.

A test should pin down three things: the extra wins over the preference, the preference is used when there is no extra, and an unknown value gives English. Robolectric can check the customer_name hint and the language spinner's selected position after onCreate for each case. Another case should recreate the activity after choosing Ara and expect position 1 with the Arabic hints. The existing assertion that Select_Language's intent targets this class is not affected.

@@ -3,7 +3,9 @@
  * spinner from a GET request, checks four text fields and posts them with the chosen category id.
  * The language string (eng or arb) is shared state. It picks the hint texts, forms the category
  * URL, is saved to the MyPrefs preferences when the form is sent, and is passed on when the home
- * button opens Search_Vender_Service. Changing the language spinner reloads both the labels and
+ * button opens Search_Vender_Service. The form opens in the language from the saved screen state,
+ * a lang extra on the opening intent or the lang value in MyPrefs, in that order, and falls back
+ * to eng. Changing the language spinner reloads both the labels and
  * the categories. The lists categoryname and categoryid are filled together, so a spinner position
  * maps to the id at the same index.
  */
@@ -54,8 +56,8 @@
     String[] languages = {"Eng","Ara"};
     String[] country_new = {"Category","Eng","Ara"};
     /**
-     * Starts as eng, so onCreate always applies the English labels first; later it is set only
-     * from the language spinner.
+     * Defaults to eng; onCreate replaces it with the starting language before applying the
+     * labels, and later it is set only from the language spinner.
      */
     String language = "eng";
     Spinner spin,categoryspinner;
@@ -115,6 +117,8 @@
         // set the adapter in spinner
         spin.setAdapter(aa);
 
+        // Opens in the language from the saved state, the lang extra or MyPrefs, in that order
+        language = resolveStartLanguage(savedInstanceState);
         // call the method for select which among of both english to arabic
         if (language.equals("eng")){
             methodforenglish();
@@ -332,8 +336,9 @@
     // on item selected method for check which language msg posted
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         ((TextView)parent.getChildAt(0)).setTextColor(Color.WHITE);
-        // The first call comes from the spinner's initial layout and is skipped, so the English
-        // setup from onCreate is not redone and no second category request is sent.
+        // The first call comes from the spinner's initial layout and is skipped, so the setup for
+        // the starting language from onCreate is not redone and no second category request is
+        // sent.
         check++;
         if (check>1){
             switch (position) {
@@ -365,6 +370,34 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    // Picks the language the form opens in: the value kept when the screen was rebuilt, then a
+    // lang extra from the opening screen, then the lang saved in MyPrefs by an earlier submit.
+    // Only arb selects Arabic; anything else, or no value at all, means eng.
+    private String resolveStartLanguage(Bundle savedInstanceState) {
+        String start = null;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getString("lang");
+        }
+        if (start == null) {
+            start = getIntent().getStringExtra("lang");
+        }
+        if (start == null) {
+            SharedPreferences sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+            start = sharedpreferences.getString("lang", null);
+        }
+        if ("arb".equals(start)) {
+            return "arb";
+        }
+        return "eng";
+    }
+
+    // Keeps the language picked on the spinner when the screen is rebuilt, e.g. on rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("lang", language);
     }
 
     // method for english language display
